IssueView repeats small pieces of logic. Equal padding on all four sides is written out twice: once for the cell's spacing and once for the cover's border. The holder also decides in two separate places whether its cell is wrapped in a selectable view. Code outside a holder that is handed a wrapped cell has to repeat the unwrap-and-cast by hand. I would like each of these decisions to live in one place, so that border handling and unwrapping cannot drift apart. Everything callers see today, including the cast failure for a foreign content view, must stay the same.

Today the constructor reads the default spacing into a local and passes it four times to the layout's own setPadding. A few lines further down, setBorder passes the border four times to imageView.setPadding. Both express the same idea, uniform padding on a view, and differ only in the target view and the amount. The repetition is small, but it is exactly where a later tweak, such as a thicker top border, could be applied to one call and forgotten in the other.

The holder has the larger duplication. getSelectableView tests itemView with instanceof SelectableItemView and returns either the cast or null. getIssueView performs the same test again and then either casts the selectable view's content or casts itemView itself. The wrapped-or-bare rule is therefore spelled out twice. The library grid also unwraps a clicked view on its own with ((IssueView) ((SelectableItemView) view).getContentView()). That is a third copy outside this class, and it assumes the cell is wrapped.

I want one private static helper that applies the same padding to any view. The constructor will call it on the layout with config.getDefaultSpacing(activity), and setBorder will call it on imageView with the border. The spacing local exists only to avoid calling getDefaultSpacing four times, so it goes away. The comment in setBorder still holds, because the border is still the image's padding.

For unwrapping, I plan a private static helper that returns the cell as a SelectableItemView, or null when the cell is not wrapped. Beside it goes a public static method on IssueView that takes any cell view and returns the IssueView inside it, using the first helper. The holder's getSelectableView and getIssueView then reduce to one-line calls on itemView. I put the public method on the outer class rather than the holder because a click listener has only a View, not a ViewHolder. The grid's manual cast could later use it, and that call would also work for bare cells. I am not changing the grid here.

I considered an alternative: have getIssueView call getSelectableView and leave it at that. It removes the duplicate test inside the holder, but it keeps the logic tied to a ViewHolder instance, so code holding only a View still has to repeat the cast. A static method on the view class covers both uses. Extracting the creation of imageView and dateView into factory methods would tidy the constructor further, but there is no duplication in that code, so I leave it alone.

Behaviour has to stay exactly as it is. For a holder whose itemView is a bare IssueView, asSelectable returns null. getSelectableView then returns null as before, and unwrap casts the cell itself, giving the same IssueView instance. For a holder built around a SelectableItemView, getSelectableView returns that view and unwrap returns its content cast to IssueView, as today. If the content is some other kind of view, the cast still throws ClassCastException, and the comment that says the cast holds only for IssueView content moves with the cast. A cell that is neither kind also fails on the cast, exactly as the current final branch does.

As a concrete case, IssueCardView constructs new IssueView(activity, 0). Before and after, the image ends up with padding 0 on every side. The one-argument constructor on a density 2.75 display rounds to 3, and the image gets padding 3, 3, 3, 3 either way. The cell's own padding equals getDefaultSpacing on all sides in both versions, and the order of setup calls in the constructor does not change.

No new imports are needed, since View and SelectableItemView are already imported. The file header's remark that the holder reaches the cell whether it is bare or wrapped remains true. A test should build a holder around a bare IssueView and one around a SelectableItemView wrapping an IssueView. It should then check that getSelectableView returns null and the wrapper respectively, and that getIssueView and the static unwrap return the same IssueView in both cases. It should also check that setBorder(4) gives the image padding of 4 on all four sides.

@@ -45,8 +45,7 @@
         AppConfig config = activity.getConfig();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int spacing = config.getDefaultSpacing(activity);
-        setPadding(spacing, spacing, spacing, spacing);
+        padEvenly(this, config.getDefaultSpacing(activity));
         imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The grey shows through the padding as the border and fills the space while the cover
@@ -63,7 +62,12 @@
 
     public void setBorder(int border) {
         // The border is the image's padding, so changing it shrinks or grows the drawn cover.
-        imageView.setPadding(border, border, border, border);
+        padEvenly(imageView, border);
+    }
+
+    /** Gives the view the same padding, in pixels, on all four sides. */
+    private static void padEvenly(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
     }
 
     public ImageView getImageView() {
@@ -89,6 +93,21 @@
         issue = null;
     }
 
+    /** The cell as a selectable view, or null when the cell is not wrapped for selection. */
+    private static SelectableItemView asSelectable(View cell) {
+        return cell instanceof SelectableItemView ? (SelectableItemView) cell : null;
+    }
+
+    /**
+     * Finds the issue view in a grid cell, whether the cell is an issue view itself or a
+     * selectable view around one.
+     */
+    public static IssueView unwrap(View cell) {
+        SelectableItemView selectable = asSelectable(cell);
+        // The cast holds only when the cell, or a selectable view's content, is an IssueView.
+        return (IssueView) (selectable != null ? selectable.getContentView() : cell);
+    }
+
     /**
      * Holds an issue view, or a selectable view around one.
      */
@@ -100,14 +119,11 @@
 
         public SelectableItemView getSelectableView() {
             // Null when the cell is not wrapped for selection.
-            return itemView instanceof SelectableItemView ? (SelectableItemView) itemView : null;
+            return asSelectable(itemView);
         }
 
         public IssueView getIssueView() {
-            // Unwraps the selectable view's content; the cast holds only when that content is an
-            // IssueView.
-            return itemView instanceof SelectableItemView
-                    ? (IssueView) ((SelectableItemView) itemView).getContentView() : (IssueView) itemView;
+            return unwrap(itemView);
         }
     }
 }
